When a warm-start hint with a join id arrives while the pre-warm marker is already on, the receiver logs that it skips the duplicate start. It then still writes its own content type, trigger, source app, latency and class into the running trace, and fails or ends it. The trace then mixes two hints and closes at the wrong moment, so its data cannot be trusted.

Such a hint should still pre-warm its class and log the same warnings, but must leave the running trace untouched. Hints that start their own trace, and hints without a join id, should behave as today.

The receiver's tracing hangs on one question, asked again at every step: is qplJoinId non-null and non-empty? That test guards the start of the marker, the latency annotation, the unknown-type failure, the class-load failure and the successful end. It says whether the sender wants a trace. It does not say whether the trace that is currently on belongs to this hint, and that second question is the one that matters once the marker is already running.

The start block does notice the situation. It asks isMarkerOn for 727857461 and, if the answer is yes, warns that the marker is already running and that the duplicate start is skipped. But the knowledge dies there. The three annotate calls for content type, trigger and source app sit after the if/else, so they run in both cases, and the comment above them says as much. Every later step looks only at the join id and carries on as if this hint had started the marker.

Take a trace that is on for a hint with content type "feed" and trigger "tap", and let a second hint arrive with join id "b2", content type "feed_unseen" and trigger "push". Under the present lines the second hint logs the warning, then annotates content_type with "feed_unseen" and trigger with "push" on the running marker. If its class loads, it also annotates prewarm_class and ends the marker with action 2. The first trace now carries the second hint's data, and its duration is measured to the wrong end.

The failure side is just as bad. If the second hint names a content type that maps to no class name, the present code calls markFailed with unknown_content_type while the first hint's marker is on. Someone reading the data then sees a failure whose reason has nothing to do with the hint that opened the trace. The same holds for prewarm_class_load_failed.

What is missing is ownership. The point where the marker is started is the only point where the answer is known for certain, so that is where it should be recorded, and all later steps should consult the record instead of the join id. I want a small private object per hint, HintTrace, whose start method decides once. It holds the PreWarmLogger if this hint started the marker, and null if it did not. Its annotate, fail and succeed methods do nothing when the logger is null.

A smaller remedy would be a boolean local in doReceive that replaces the join id test at each site. That would work, but it keeps the same condition copied through a long method, and the copied condition is how the gap arose: each site had to remember the right question and all of them asked the incomplete one. With the check inside the trace object, a step added later cannot forget it. The logging sites also lose their repeated casts and read as plain statements of what is recorded.

Returning from doReceive as soon as the marker is found on is another possibility, and I reject it. The receiver exists to load the class early, and the second hint may name a different content type from the first. Its pre-warm is still useful even though its trace is not. So the class lookup, the load and the plain log warnings stay outside the trace object and run for every hint that gets that far.

I also consider asking isMarkerOn again before each annotation. That does not help, because the marker is on precisely in the case I want to exclude. The question is who started it, and the logger's state alone does not answer that. The check in succeed is a different matter: the present code ends the marker only if it is still on, and I keep that test for the hint that owns it.

Laziness has to survive. The present comment promises that the logger service is not resolved without a join id, and the new start method returns before touching the LazyService when the id is null or empty. With an id it resolves the service once, through the existing doReceive$lambda$0 helper, which performs the same get and cast, and keeps the result for the rest of the hint. A join id of "" therefore gives the same result before and after: no logger fetched and nothing annotated, while the pre-warm goes ahead.

For a normal hint nothing should change. With join id "a1", a passing argument check and the marker off, the start call receives the same PreWarmKey, time unit, marker id, int and boolean values and the same -1L. The three annotations follow in the same order. A timestamp of 1000 received at 1250 still yields a delivery_latency_ms of "250". On success prewarm_class is written and the marker is ended with 2; on failure the class, the message or "unknown", and the reason are recorded as before.

There is one trade-off to be honest about. If a marker were ever left on with nobody to close it, today's behaviour means the next hint with a join id closes it by accident, with mixed data. Under the new rule later hints leave it on and stay untraced until something else ends it. I think that is right, since a wrongly completed trace looks valid and misleads, while the warning in the log still shows that the marker was already running. Both ordinary outcomes, success and failure, still reach succeed or fail for the owner. Whether markFailed itself turns the marker off is probably so, but should be checked in PreWarmLogger.

The marker id would now be needed in the start and end steps of the trace object, so I give it a private name, along with the action code for success. The values are the same as today, because whatever reads these markers depends on them. The annotation keys, failure reasons and warning texts stay exactly as they are for the same reason, including the text about skipping the duplicate start, which at last becomes fully true.

Several comments describe the old arrangement and need to follow. The file header says a non-empty join id is enough to start and finish the marker; the lazy-logger comment refers to branches on the join id; the start block says annotations are added in either case; the unknown-type and success comments also speak only of the join id. Outside this class little is affected: the enabler only uses the receiver's class to build a ComponentName, and neither the class name nor its visibility changes.

A test should pin the overlap first: with isMarkerOn reporting true, a hint with a join id must produce no start, no annotate, no markFailed and no markerEnd, while the class is still loaded. The same should be checked with a type that maps to no class and with a class that fails to load, since those are separate paths to markFailed. Beside that, one case with the marker off should assert the full sequence of annotations and the final end, and one with an empty join id should assert that the logger service is never resolved.

@@ -2,10 +2,11 @@
  * Handles warm-start hint broadcasts. After an action check and a config gate, it reads the
  * content type, source, trigger, join id and timestamp extras, maps the content type to a class
  * name, and loads that class with Class.forName so it is initialised before it is needed. When a
- * non-empty join id is present, a lazily fetched PreWarmLogger starts a perf marker, records the
- * extras, latency and class as annotations, and then marks the marker failed or ends it on
- * success. Without a join id the same checks and class load still run, but the logger is never
- * fetched.
+ * non-empty join id is present and the perf marker is not already on, HintTrace starts the marker
+ * through a lazily fetched PreWarmLogger, records the extras, latency and class as annotations,
+ * and then marks the marker failed or ends it on success. A hint that finds the marker already on
+ * leaves it to the hint that started it. Without a join id the same checks and class load still
+ * run, but the logger is never fetched.
  */
 package com.facebook.katana.urimap.warmstart;
 
@@ -41,7 +42,9 @@
 /**
  * Broadcast receiver for warm-start hints.
  *
- * Pre-warms the class behind the hinted content type and logs the outcome to QPL.
+ * Pre-warms the class behind the hinted content type and logs the outcome to QPL. A hint that
+ * arrives while the pre-warm marker is already on still pre-warms its class, but does not touch
+ * the running trace.
  */
 public final class WarmStartBroadcastReceiver extends BroadcastReceiverBase {
 
@@ -66,6 +69,12 @@
     public static final String ANNOTATION_PREWARM_CLASS = "prewarm_class";
     public static final String ANNOTATION_ERROR_MESSAGE = "error_message";
 
+    // Perf marker that covers the handling of one hint
+    private static final int PRE_WARM_MARKER_ID = 727857461;
+
+    // Action code the marker is ended with when the class was loaded
+    private static final short MARKER_ACTION_SUCCESS = 2;
+
     /**
      * Holds one property reference that names preWarmLogger on this class.
      */
@@ -78,6 +87,66 @@
      */
     public static final PreWarmLogger doReceive$lambda$0(LazyService lazyLogger) {
         return (PreWarmLogger) LazyService.get(lazyLogger);
+    }
+
+    /**
+     * The perf trace of a single hint. Only the hint that started the marker may annotate, fail or
+     * end it. A hint without a join id, or one that found the marker already on, gets a trace
+     * whose methods do nothing, so callers need no checks of their own.
+     */
+    private static final class HintTrace {
+
+        // Null when this hint did not start the marker.
+        private final PreWarmLogger logger;
+
+        private HintTrace(PreWarmLogger logger) {
+            this.logger = logger;
+        }
+
+        /**
+         * Starts the marker if the hint has a join id and the marker is not already on. The
+         * logger is resolved only when there is a join id.
+         */
+        static HintTrace start(LazyService lazyLogger, String qplJoinId, int checked) {
+            if (qplJoinId == null || qplJoinId.length() == 0) {
+                return new HintTrace(null);
+            }
+            PreWarmLogger logger = doReceive$lambda$0(lazyLogger);
+            LazyTraceLoggerHandle handle = logger.lazyTraceLogger.handle;
+            if (PerfLoggerAccess.of(handle).isMarkerOn(PRE_WARM_MARKER_ID)) {
+                // The running marker belongs to another hint, which will also finish it.
+                InspirationLog.warning("AppSwitchFb4aPreWarmQPLLogger",
+                        "Pre-warm marker already running, skipping duplicate start");
+                return new HintTrace(null);
+            }
+            // The marker key is built from the join id and the argument-check result.
+            MarkerStarter.start(PerfLoggerAccess.of(handle), new PreWarmKey(qplJoinId, checked != 0),
+                    TimeUnit.NANOSECONDS, PRE_WARM_MARKER_ID, checked, -1L, checked != 0);
+            return new HintTrace(logger);
+        }
+
+        void annotate(String key, String value) {
+            if (logger != null) {
+                logger.annotate(key, value);
+            }
+        }
+
+        void fail(String reason) {
+            if (logger != null) {
+                logger.markFailed(reason);
+            }
+        }
+
+        /** Ends the marker as successful, provided it is still on. */
+        void succeed() {
+            if (logger == null) {
+                return;
+            }
+            LazyTraceLoggerHandle handle = logger.lazyTraceLogger.handle;
+            if (PerfLoggerAccess.of(handle).isMarkerOn(PRE_WARM_MARKER_ID)) {
+                PerfLoggerAccess.of(handle).markerEnd(PRE_WARM_MARKER_ID, MARKER_ACTION_SUCCESS);
+            }
+        }
     }
 
     /**
@@ -103,7 +172,7 @@
 
     @Override
     public void doReceive(Context context, Intent intent, ReceiverResult result) {
-        // checked is 1 when the argument check passes and 0 otherwise. It is used below both as an
+        // checked is 1 when the argument check passes and 0 otherwise. HintTrace uses it both as an
         // int argument and as a boolean in the marker key.
         int checked = ArgumentChecks.checkArguments(context, intent) ? 1 : 0;
         intent.getAction();
@@ -138,28 +207,16 @@
         String qplJoinId = intent.getStringExtra(EXTRA_QPL_JOIN_ID);
         // A missing timestamp reads as 0, and the latency step below treats 0 as no timestamp.
         long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
-        // Nothing is resolved yet. Every LazyService.get below sits inside a branch that requires
-        // a non-empty join id.
+        // Nothing is resolved yet. HintTrace.start resolves the logger only for a non-empty join
+        // id.
         LazyService preWarmLogger = ServiceFactory.create(149297);
 
-        // Start QPL tracking when we receive the intent
-        if (qplJoinId != null && qplJoinId.length() != 0) {
-            // If a marker with this id is already on, a repeated hint only logs a warning and does
-            // not start a second trace. The three annotations are added in either case.
-            LazyTraceLoggerHandle handle = ((PreWarmLogger) LazyService.get(preWarmLogger)).lazyTraceLogger.handle;
-            if (PerfLoggerAccess.of(handle).isMarkerOn(727857461)) {
-                InspirationLog.warning("AppSwitchFb4aPreWarmQPLLogger",
-                        "Pre-warm marker already running, skipping duplicate start");
-            } else {
-                // Starts the marker with a key built from the join id and the argument-check
-                // result. The annotations that follow attach to this marker.
-                MarkerStarter.start(PerfLoggerAccess.of(handle), new PreWarmKey(qplJoinId, checked != 0),
-                        TimeUnit.NANOSECONDS, 727857461, checked, -1L, checked != 0);
-            }
-            ((PreWarmLogger) LazyService.get(preWarmLogger)).annotate(ANNOTATION_CONTENT_TYPE, contentType);
-            ((PreWarmLogger) LazyService.get(preWarmLogger)).annotate(ANNOTATION_TRIGGER, trigger);
-            ((PreWarmLogger) LazyService.get(preWarmLogger)).annotate(ANNOTATION_SOURCE_APP, sourceApp);
-        }
+        // Start QPL tracking when we receive the intent. If this hint does not start the marker,
+        // every call on trace below does nothing.
+        HintTrace trace = HintTrace.start(preWarmLogger, qplJoinId, checked);
+        trace.annotate(ANNOTATION_CONTENT_TYPE, contentType);
+        trace.annotate(ANNOTATION_TRIGGER, trigger);
+        trace.annotate(ANNOTATION_SOURCE_APP, sourceApp);
 
         // Log delivery latency if timestamp provided
         if (timestamp > 0L) {
@@ -167,21 +224,16 @@
             // received at 1250 is annotated as "250". A stamp later than the local clock gives a
             // negative value.
             long latencyMs = System.currentTimeMillis() - timestamp;
-            if (qplJoinId != null && qplJoinId.length() != 0) {
-                ((PreWarmLogger) LazyService.get(preWarmLogger)).annotate(ANNOTATION_DELIVERY_LATENCY_MS,
-                        String.valueOf(latencyMs));
-            }
+            trace.annotate(ANNOTATION_DELIVERY_LATENCY_MS, String.valueOf(latencyMs));
         }
 
         String className = getClassNameForContentType(contentType);
 
-        // Unknown types return before any class load. With a join id, the marker is marked failed
-        // with reason unknown_content_type.
+        // Unknown types return before any class load. If this hint started the marker, it is marked
+        // failed with reason unknown_content_type.
         if (className == null) {
             InspirationLog.warningf(TAG, "Unknown content type: %s - no pre-warming performed", contentType);
-            if (qplJoinId != null && qplJoinId.length() != 0) {
-                ((PreWarmLogger) LazyService.get(preWarmLogger)).markFailed("unknown_content_type");
-            }
+            trace.fail("unknown_content_type");
             return;
         }
 
@@ -203,24 +255,16 @@
         // is marked failed. A null message is recorded as "unknown".
         if (loadError != null) {
             InspirationLog.warningf(TAG, "Failed to pre-warm %s: %s", classTypeName, loadError.getMessage());
-            if (qplJoinId != null && qplJoinId.length() != 0) {
-                ((PreWarmLogger) LazyService.get(preWarmLogger)).annotate(ANNOTATION_PREWARM_CLASS, classTypeName);
-                PreWarmLogger logger = (PreWarmLogger) LazyService.get(preWarmLogger);
-                String msg = loadError.getMessage();
-                logger.annotate(ANNOTATION_ERROR_MESSAGE, msg != null ? msg : unknown);
-                ((PreWarmLogger) LazyService.get(preWarmLogger)).markFailed("prewarm_class_load_failed");
-            }
-        }
-        // Success requires classLoad not to be an ErrorResult and a non-empty join id. The short
-        // class name is annotated, and the marker is ended only if it is still on.
-        if (!(classLoad instanceof ErrorResult) && qplJoinId != null && qplJoinId.length() != 0) {
-            ((PreWarmLogger) LazyService.get(preWarmLogger)).annotate(ANNOTATION_PREWARM_CLASS, classTypeName);
-
-            LazyTraceLoggerHandle handle = ((PreWarmLogger) LazyService.get(preWarmLogger)).lazyTraceLogger.handle;
-
-            if (PerfLoggerAccess.of(handle).isMarkerOn(727857461)) {
-                PerfLoggerAccess.of(handle).markerEnd(727857461, (short) 2);
-            }
+            trace.annotate(ANNOTATION_PREWARM_CLASS, classTypeName);
+            String msg = loadError.getMessage();
+            trace.annotate(ANNOTATION_ERROR_MESSAGE, msg != null ? msg : unknown);
+            trace.fail("prewarm_class_load_failed");
+        }
+        // Success requires classLoad not to be an ErrorResult. The short class name is annotated,
+        // and the marker is ended only if this hint started it and it is still on.
+        if (!(classLoad instanceof ErrorResult)) {
+            trace.annotate(ANNOTATION_PREWARM_CLASS, classTypeName);
+            trace.succeed();
         }
     }
 }
